The detail banner can only show a video slide when it was built with a video manager. The goods detail page builds it with a height alone, so a single video slide there crashes the banner while its view is being created. A video slide that has no video URL fares little better: it gets a player with nothing to play. In both cases the slide should appear as its cover picture. A page without a player should also be able to learn that such a cover was tapped, so it can open the video itself, and those covers should then be recognisable as videos. Playable slides and image slides must behave as they do now.

The failure starts in createBannerView. It looks only at data.type, and for TYPE_VIDEO it goes straight to videoManager.bindLayout(context) when viewInstance is still null. Nothing there asks whether a manager exists. Two of the three constructors leave that field null, the one without arguments and the one that takes only a height, so for loaders built that way every video slide ends in a NullPointerException before the banner has a view to show.

This is not just a theoretical constructor. The goods detail helper builds its loader with layoutParams.height alone, while the other detail page passes its own video manager. Whether the goods page filters video slides out before they reach the banner still has to be checked, but this class accepts the slide type and offers the constructor, so the combination should work here and not depend on a caller's care.

The second gap is quieter. With a manager present, a video slide whose videoUrl is null still receives the shared layout. The comment in display says what follows: the null URL fails at the equals call, the exception is caught and printed, and display returns normally. The user is left with a player that was never given this slide's video, although the slide carries a perfectly usable picture in imageUrl.

Both cases come down to one question that createBannerView does not ask: can this slide be played here? The answer needs a manager, the video type and a non-empty URL. I put the last two into a small helper, hasVideoUrl, and test the manager beside it. Only when all of that holds does the slide get the shared video layout. Everything else falls through to the existing code that makes a LoaderImageView.

Falling through is enough to get the cover on screen, because display already picks its branch by the view's class and not by data.type. A video slide holding an ImageView therefore takes the image branch, which loads data.imageUrl. I need no third branch and no second loading path, only a fuller comment there so the next reader knows that this is intended.

I considered creating a video manager inside the loader when none is supplied. That would make the loader own a player that no page knows about, and the page is what probably pauses and releases playback along with its own lifecycle. A player that nobody stops is worse than a still picture. Returning null, or skipping the slide, is no better: the banner most likely expects one view per slide, and its indicator count would drift away from the pages.

A bare cover has a weakness of its own, since it looks exactly like a photo and the user has no route to the video. Only the page knows how it wants to open one, so the loader should report the tap and leave the rest to the page. I add a public listener interface and a setter for it. When a listener is set and the slide has a URL, the cover gets a play mark and a click listener that hands the slide over.

Without a listener the cover stays plain, and the loader sets no click listener on it. That matters for two reasons. A play mark that does nothing when touched is misleading, and an extra clickable view could swallow taps that the banner handles today. A slide with no URL gets no mark even when a listener is set, because the page would have nothing to open.

For the mark I use the platform's own ic_media_play drawable, placed in the view's overlay. Setting it as the image would fight with the image loader, which controls what the view displays. Wrapping the image in a container would be worse, because display tests instanceof ImageView and a container would match neither branch. The overlay keeps the returned view a LoaderImageView and draws above whatever picture arrives. It does no layout of its own, so a layout listener centres the mark each time the view is given a position.

Take a loader built with new EcoDetailMultiBannerLoader(1080) and a video slide with both URLs filled in, on a screen 1080 px wide. Under the present lines viewInstance is null, videoManager is null, and bindLayout throws. Under the new lines the manager test fails first, a LoaderImageView is returned with a layout height of 360, and display loads the cover. If a listener is set and the view really is laid out at 1080 by 360, a mark measuring 96 by 96 px would get the bounds 492, 132, 588, 228.

Now take a loader with a manager and a video slide whose videoUrl is null. Today the slide gets viewInstance and display prints an exception. With the new condition hasVideoUrl is false, so the slide gets an image view and its cover, and bindLayout is not called on its behalf. An empty string is treated the same way, since TextUtils.isEmpty covers both. With a real URL the condition is true and the slide receives the same shared layout as before.

There are some limits I accept. The listener is read when the view is created, so a page has to set it before the slides are built; the setter's comment says so. If the banner installs its own click listener on each page view, it could replace mine, and that needs checking when a page starts using this. All playable slides still share one layout, which is a separate matter. A video slide with neither a URL nor a cover now reaches the image branch with an empty imageUrl, so I should confirm that the GIF check and the image loader tolerate that.

Several comments become false and have to move with the code: the description at the top, the note on viewInstance, the two constructor comments that concern a missing manager, and the remark in display about a null videoUrl. I leave the try and catch alone, because the player calls can still fail for other reasons. Existing constructors and setV3Fragment keep their signatures, so both pages compile unchanged.

Tests should pin the choice of view first: manager plus URL gives the same video layout twice, no manager gives an ImageView, and a manager with a null or empty URL gives an ImageView without bindLayout being called. An image slide must never become clickable, even with a listener set. A cover without a listener must not be clickable either, while one with a listener must pass exactly its own slide on a click. A last case should lay such a cover out at two sizes, to confirm that the mark is centred again.

@@ -1,7 +1,9 @@
 /*
  * Builds and fills the views of the detail banner from EcoDetailBannerBean slides. For a video
- * slide, createBannerView returns one video layout, bound once through the video manager. For an
- * image slide, it returns a new LoaderImageView. display then loads the image URL through
+ * slide that has a URL, when there is a video manager to play it, createBannerView returns one
+ * video layout, bound once through that manager. For any other slide it returns a new
+ * LoaderImageView, which shows a video slide as its cover picture; a page that asks for taps on
+ * such covers also gets a play mark on them. display then loads the image URL through
  * ImageLoader, or points the shared layout at the slide's video. Image decode size is kept in the
  * width and height fields, which are computed from the screen on first use unless the constructor
  * supplied a height.
@@ -9,6 +11,8 @@
 package com.oblatia.eco_youpin_base.widget.multibanner;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,16 @@
 public class EcoDetailMultiBannerLoader implements MultiBannerLoaderInterface<View, EcoDetailBannerBean> {
 
     /**
+     * Told when the cover of a video slide that has no player here is tapped.
+     */
+    public interface OnVideoCoverClickListener {
+        /**
+         * @param slide the tapped video slide; it had a videoUrl when its view was created
+         */
+        void onVideoCoverClick(EcoDetailBannerBean slide);
+    }
+
+    /**
      * -1 means not computed yet; getHeight replaces it on first use, and a constructor may set it
      * directly.
      */
@@ -40,12 +54,18 @@
     private EcoYouPinVideoManager videoManager;
     private boolean v3Fragment;
     /**
-     * Null until the first video slide is created, then returned for every later video slide.
+     * Null until the first playable video slide is created, then returned for every later playable
+     * video slide.
      */
     private AMYRNVideoLayout viewInstance;
-
-    /**
-     * Leaves height at -1 so getHeight computes it, and leaves videoManager null.
+    /**
+     * Null means that covers of video slides stay plain pictures.
+     */
+    private OnVideoCoverClickListener videoCoverClickListener;
+
+    /**
+     * Leaves height at -1 so getHeight computes it, and leaves videoManager null, so video slides
+     * are shown as their cover pictures.
      */
     public EcoDetailMultiBannerLoader(){
 
@@ -58,7 +78,10 @@
         this.videoManager = videoManager;
     }
 
-    /** The goods detail banner: a given height and no youpin video manager. */
+    /**
+     * The goods detail banner: a given height and no video manager, so video slides are shown as
+     * their cover pictures. setOnVideoCoverClickListener lets the page open them.
+     */
     public EcoDetailMultiBannerLoader(int height) {
         this(height, null);
     }
@@ -68,6 +91,15 @@
         this.v3Fragment = v3Fragment;
     }
 
+    /**
+     * Asks to be told when a video slide shown as a cover is tapped, so that the page can open the
+     * video itself. Such covers then carry a play mark. Only views created after this call are
+     * affected; with null, the default, covers stay plain and get no click listener.
+     */
+    public void setOnVideoCoverClickListener(OnVideoCoverClickListener listener) {
+        this.videoCoverClickListener = listener;
+    }
+
     private DisplayMetrics getDisplayMetrics(Context context) {
         return context.getResources().getDisplayMetrics();
     }
@@ -92,8 +124,8 @@
 
     @Override
     public View createBannerView(Context context, EcoDetailBannerBean data) {
-        if(data.type == EcoDetailBannerBean.TYPE_VIDEO){
-            // a single video layout is shared by all video pages
+        if(videoManager != null && hasVideoUrl(data)){
+            // a single video layout is shared by all video pages that can be played
             if(viewInstance == null){
                 viewInstance = videoManager.bindLayout(context);
             }
@@ -104,12 +136,52 @@
         // separate from the decode size set in display.
         ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDisplayMetrics(context).widthPixels/3);
         imageView.setLayoutParams(params);
+        // A video slide that gets here has no player; its cover leads to the video only when the
+        // page listens and there is a URL to open.
+        if (videoCoverClickListener != null && hasVideoUrl(data)) {
+            makeCoverTappable(context, imageView, data);
+        }
         return imageView;
+    }
+
+    /**
+     * True for a slide of the video type that says which video to play.
+     */
+    private boolean hasVideoUrl(EcoDetailBannerBean data) {
+        return data.type == EcoDetailBannerBean.TYPE_VIDEO && !TextUtils.isEmpty(data.videoUrl);
+    }
+
+    /**
+     * Puts a play mark in the middle of the cover and passes taps on the cover to the listener.
+     */
+    private void makeCoverTappable(Context context, ImageView cover, final EcoDetailBannerBean data) {
+        final OnVideoCoverClickListener listener = videoCoverClickListener;
+        final Drawable playMark = context.getResources().getDrawable(android.R.drawable.ic_media_play);
+        // The overlay draws above the picture and leaves the view's own drawable to ImageLoader.
+        cover.getOverlay().add(playMark);
+        cover.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int markWidth = playMark.getIntrinsicWidth();
+                int markHeight = playMark.getIntrinsicHeight();
+                int markLeft = (right - left - markWidth) / 2;
+                int markTop = (bottom - top - markHeight) / 2;
+                playMark.setBounds(markLeft, markTop, markLeft + markWidth, markTop + markHeight);
+            }
+        });
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onVideoCoverClick(data);
+            }
+        });
     }
 
     @Override
     public void display(Context context, EcoDetailBannerBean data, View imageView) {
-        // Chooses the branch by the view's class, not by data.type.
+        // Chooses the branch by the view's class, not by data.type, so a video slide that was given
+        // an image view loads its cover picture from imageUrl here.
         if(imageView instanceof ImageView){
             ImageLoadParams imageLoaderOption = new ImageLoadParams();
             imageLoaderOption.placeholderRes = R.color.bg_transparent;
@@ -130,8 +202,9 @@
             }
             ImageLoader.getInstance().displayImage(context, (IFrescoImageView) imageView, data.imageUrl, imageLoaderOption, null);
         } else if (imageView instanceof AMYRNVideoLayout) {
-            // Any exception while reading the player or configuring the layout, including a null
-            // videoUrl at the equals call, is caught and printed, so display returns normally.
+            // createBannerView gives this layout only to slides with a videoUrl. Any exception while
+            // reading the player or configuring the layout is caught and printed, so display
+            // returns normally.
             try {
                 if (videoManager != null) {
                     String playSource = viewInstance.getQuavolixVideoView().getQuavolixPlayer().getPlaySource();
